While an element is being dragged around the label paper, the editor draws only its blue frame and the two handles, so centring it or lining it up with another element is guesswork by eye. Please have the canvas show thin guide lines across the paper during a move whenever the moving element's centre lines up, horizontally or vertically, with the paper's centre or another element's centre. This should work for an ordinary drag and for a long-press duplicating drag, and the lines should vanish on release. Positions must not be altered. Paper with automatic length has no fixed vertical centre, so it needs no guide for that.

The overlay in drawWithContent depends only on the selected element. It draws a rectangle around it, rotated about its centre, then the handles. Nothing there compares the element with the paper or with its neighbours, and nothing tells the overlay that a move is under way. The drag gesture tracks its kind in a local mode variable inside pointerInput, and the long-press gesture tracks its own started flag, neither of which the drawing code can read.

So I need two things: a piece of Compose state that says a move is in progress, and a function that turns the moving element and the paper into lines to draw. The state belongs next to sel, remembered as a Boolean, because both gesture blocks write it and the draw block reads it. The geometry fits a private extension on LabelTemplate, which has both the elements and the spec. It returns pairs of end points in label dots, so the overlay can draw them inside the existing scaled transform.

I compare centres and not edges. The frame is already rotated about e.center(), so the centre is the one point that rotation leaves in place, and a guide on it means the same thing at every angle. Left or top edges would need rotated bounds and would put many more lines on screen. I also considered pulling the element onto the line, but that means feeding altered offsets to dragBy, which should keep receiving exactly the finger's movement. A guide that only informs leaves placement to the user and changes no stored position.

Take fixed paper 384 dots wide and 240 high with a single element 100 by 40 at x 142.5, y 50. Its centre is (192.5, 70). Today dragging it there shows the frame and handles and nothing else. With the guides, the paper's centre at 192 is half a dot away, within the tolerance of one dot, so a vertical line appears at x 192 from top to bottom. The vertical centre, 120, is 50 dots away, so there is no horizontal line. At x 140 the centre is 190, two dots off, and no line appears. The tolerance is inclusive, so a difference of exactly one dot still counts.

Automatic length needs separate treatment. There h is the larger of the rendered height and the spec's length, so moving an element down can lengthen the paper and shift its middle with it. A guide on that middle would chase the element, so I leave it out when spec.autoLength is set. Other elements' vertical centres still count, and so does the horizontal centre, which comes from the paper width.

The moving element has to be excluded by id, or it would always align with itself. In a duplicating drag the copy left behind probably has its own id, so both guides show at the very start and the one along the direction of travel stays while the element moves straight. That is useful for building rows. The overlay follows selected, so this also relies on beginDrag making the dragged element the selected one, which is probably so but should be checked.

The flag must be cleared on every way out. In the plain drag one end lambda serves both the finished and the cancelled case, so clearing it first there covers both, and it is harmless after a resize or rotate, which never set it. The long-press gesture has two separate callbacks, and each needs the same reset. It sets the flag only when the first movement calls beginDrag, so holding a finger still shows nothing. The rendered bitmap is untouched, so the guides stay on screen and do not enter the label image.

Tests on the geometry should pin down the one-dot boundary on both sides, the exclusion of the element itself, a match with a neighbour's centre, and the missing vertical paper centre under automatic length. A UI check should confirm that the lines disappear after both a finished and a cancelled drag, and that resizing and rotating never show them.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -55,9 +57,26 @@
 
 private const val HANDLE = 28f
 
+/** 两个中心相距不超过多少点算对齐。 */
+private const val ALIGN = 1f
+
+/**
+ * 元素 e 的中心与纸面中心或其他元素的中心对齐时，贯穿纸面的辅助线的两端（点）。
+ * 自动长度的纸面没有固定的上下中心，上下方向只与其他元素比较。
+ */
+private fun LabelTemplate.guides(e: LabelElement, paper: Size): List<Pair<Offset, Offset>> {
+    val c = e.center()
+    val others = elements.filter { it.id != e.id }.map { it.center() }
+    val xs = others.map { it.x } + paper.width / 2
+    val ys = others.map { it.y } + listOfNotNull((paper.height / 2).takeIf { !spec.autoLength })
+    return xs.filter { it - c.x in -ALIGN..ALIGN }.map { Offset(it, 0f) to Offset(it, paper.height) } +
+        ys.filter { it - c.y in -ALIGN..ALIGN }.map { Offset(0f, it) to Offset(paper.width, it) }
+}
+
 /**
  * 纸面：显示与打印相同的渲染，手势经 Ref 交给 view model。点按选中，点空白处取消；拖动移动；
  * 长按后拖动（duplicate）在原处留下副本；拖右下手柄缩放，拖上方手柄旋转；双击文字修改。
+ * 移动时，中心与纸面或其他元素的中心对齐则显示辅助线（只在屏幕上，不打印）。
  */
 @Composable
 internal fun EditorCanvas(
@@ -80,6 +99,7 @@
     val bitmap = remember(template, w, h) { LabelRenderer.render(template, w, h).asImageBitmap() }
     val t by rememberUpdatedState(template)
     val sel by rememberUpdatedState(selected)
+    var moving by remember { mutableStateOf(false) }
     Image(
         bitmap,
         "标签纸面",
@@ -93,6 +113,11 @@
                 val s = LabelRenderer.measure(e)
                 val k = size.width / w
                 withTransform({ scale(k, k, Offset.Zero) }) {
+                    if (moving) {
+                        template.guides(e, Size(w.toFloat(), h.toFloat())).forEach { (from, to) ->
+                            drawLine(Color(0xFFE91E63), from, to, 2f / k)
+                        }
+                    }
                     rotate(e.rotation.toFloat(), e.center()) {
                         drawRect(Color(0xFF2196F3), Offset(e.x, e.y), Size(s.width, s.height), style = Stroke(2f / k))
                     }
@@ -111,7 +136,10 @@
             .pointerInput(w) {
                 val k = size.width.toFloat() / w
                 var mode = 0
-                val end: () -> Unit = { when (mode) { 1 -> endResize(); 2 -> endRotate(); 3 -> endDrag() } }
+                val end: () -> Unit = {
+                    moving = false
+                    when (mode) { 1 -> endResize(); 2 -> endRotate(); 3 -> endDrag() }
+                }
                 detectDragGestures(
                     onDragStart = { start ->
                         val p = start / k
@@ -119,7 +147,7 @@
                         mode = when {
                             e != null && (p - e.resizeHandle()).getDistance() < HANDLE -> 1.also { beginResize(e.id) }
                             e != null && (p - e.rotateHandle()).getDistance() < HANDLE -> 2.also { beginRotate(e.id) }
-                            else -> t.elements.lastOrNull { it.contains(p) }?.let { beginDrag(it.id, false); 3 } ?: 0
+                            else -> t.elements.lastOrNull { it.contains(p) }?.let { beginDrag(it.id, false); moving = true; 3 } ?: 0
                         }
                     },
                     onDrag = { change, d ->
@@ -147,11 +175,12 @@
                             change.consume()
                             if (!started) beginDrag(it, true)
                             started = true
+                            moving = true
                             dragBy(d / k)
                         }
                     },
-                    onDragEnd = { if (started) endDrag() },
-                    onDragCancel = { if (started) endDrag() },
+                    onDragEnd = { moving = false; if (started) endDrag() },
+                    onDragCancel = { moving = false; if (started) endDrag() },
                 )
             },
         contentScale = ContentScale.FillBounds,
